Every operation on a data storage holds the object's monitor for the whole hook call, including the slow I/O inside retrieveData. Reads are by far the most frequent operation, yet two threads fetching different entries from the same storage wait on each other, so a busy storage serves reads one at a time. Concurrent retrievals should be able to run side by side. Store, remove and delete must stay mutually exclusive with each other and with reads. The deleted check, the failure counting and the retry behaviour must not change.

Today every public operation in AbstractDataStorage is a synchronized method. The monitor is taken on entry and released on exit. Between those points the method checks the deleted flag and calls the abstract hook: storeData, retrieveData, removeData or deleteStorage. The hook is where the real work happens, probably file or network I/O in implementations such as AbstractFileDataStorage. So the monitor is held for the full length of that I/O. Even the trace logging at the top of each method runs under the lock, although it touches no shared state.

For retrieve this is the real bottleneck. Reading an entry does not change the storage's own state. The only field the base class guards is deleted, and retrieve only reads it. Still, two callers retrieving different storage ids contend for the same monitor. If each retrieveData call takes time t, two concurrent retrievals take about 2t of wall time today instead of about t. Retrieval is the operation a storage mostly exists to serve, so this is the hot path to open up.

I want a read/write split. I will put a ReentrantReadWriteLock in a private final field. retrieve and isDeleted take the read lock. store, remove and delete take the write lock. Readers then run concurrently with each other. Any writer still excludes every reader and every other writer.

I considered putting store and remove under the read lock as well, since they do not change deleted either. But their hooks mutate the underlying storage, and subclasses have so far been able to rely on those calls being serialised by the monitor. Letting them run concurrently would quietly require every implementation to be thread-safe for writes. That is a much larger contract change than this performance goal needs. Running retrieveData hooks concurrently is a far smaller assumption, because a read hook that is unsafe against another read hook would be unusual. That assumption is the one behaviour change implementors will notice, so I will state it in the comment on the lock field.

A second option is to make deleted volatile and drop locking from retrieve entirely. That leaves a race: delete could run deleteStorage and set the flag while a retrieveData call is still reading from the storage being torn down. With the read/write lock, delete waits for in-flight retrievals to finish and new retrievals wait for delete. After delete completes they see deleted as true and throw "Data storage " + storageName + " is already marked as deleted", as they do today.

Within each method the structure stays as it is, but the monitor becomes an explicit lock/try/finally. The trace log line at the start of each method moves in front of the lock acquisition. It reads only the argument and storageName, and storageName is assigned in the constructor and never changed by this class, so it needs no lock. Inside the locked region, the deleted check still comes before the inner try/catch. So the "already marked as deleted" exception is still not counted by the DataStorageOperationFailureCounterMetric. It is still the base DataStorageManagementException, so it is still not retried. The inner catch still increments the counter and rethrows unchanged. The outer finally only releases the lock.

Retry interaction needs a careful look. @Retryable works through the proxy, which calls the method again for each attempt. Each attempt acquires and releases the lock inside the method body. So the lock is never held across the 3000 ms backoff, just as the monitor is not held today. A hook that throws InternalDataStorageManagementException three times still raises the counter three times. The comment in retrieve about re-entering and rechecking the flag stays true. I will reword it to speak of the read lock instead of "the lock" in general.

In delete, the assignment deleted = true has to stay inside the write-locked region and after deleteStorage returns. Then a failed delete still leaves the storage usable and delete callable again. The existing comment about that remains accurate. isDeleted becomes a read-locked read of the flag. The Javadoc on deleted now says the field is guarded by the lock: read under the read lock, written only under the write lock. The comment on getStorageName says "Not synchronized", which is no longer a meaningful contrast, so I will change it to say that the method takes no lock.

Reentrancy needs attention. synchronized is fully reentrant. ReentrantReadWriteLock lets a write-lock holder take the read lock, so a storeData hook that calls retrieve on the same instance still works. The reverse is not allowed: a read-lock holder cannot upgrade. A retrieveData hook that calls store, remove or delete on its own storage would deadlock, where today it succeeds. No implementation is likely to do that, but it is worth checking in the subclasses before merging. Any outside code that synchronizes on a storage instance to exclude its operations would also stop having that effect. I expect there is none.

On fairness, I keep the default non-fair mode for throughput. Under constant read traffic a writer could wait longer than it does with the monitor. The non-fair ReentrantReadWriteLock does make new readers yield when a writer is at the head of the queue, which limits writer starvation in practice.

Tests should pin down the following. Two threads calling retrieve on one storage whose retrieveData blocks on a latch must both be inside the hook at the same time. A store or remove started while a retrieve is blocked must not enter its hook until the retrieve returns. Two stores must never overlap. After a successful delete, every operation must still throw the non-counted "already marked as deleted" exception. A hook throwing InternalDataStorageManagementException must still lead to three attempts and three counter increments under a retry-enabled proxy. A failing deleteStorage must leave isDeleted false.

Callers see no change in signatures, return values, exception types or messages. The one difference is that concurrent retrievals no longer wait for each other.

@@ -19,6 +19,9 @@
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public abstract class AbstractDataStorage<D> implements IDataStorage<D> {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractDataStorage.class);
@@ -28,9 +31,14 @@
 
     protected String storageName;
     /**
-     * Guarded by this object's monitor; it is only read or written inside synchronized methods.
+     * Guarded by {@link #lock}; it is read under the read lock and written only under the write lock.
      */
     private boolean deleted = false;
+    /**
+     * Lets retrievals run side by side while store, remove and delete stay exclusive with respect to
+     * each other and to retrievals. Implementations must therefore allow concurrent retrieveData calls.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public AbstractDataStorage(String storageName) {
         this.storageName = storageName;
@@ -41,28 +49,33 @@
             include = InternalDataStorageManagementException.class,
             maxAttempts = 3,
             backoff = @Backoff(delay = 3000))
-    public synchronized String store(D data) throws DataStorageManagementException {
+    public String store(D data) throws DataStorageManagementException {
         // The guard skips building the string concatenation when trace logging is off.
         if (logger.isTraceEnabled()) {
             logger.trace("Storing data " + data + " in data storage " + storageName);
         }
-        // Thrown before the try block, so it is not counted as a failure. It is also the base
-        // exception type, not the Internal one, so it is never retried.
-        if (deleted) {
-            throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
-        }
-        try {
-            String storageId = storeData(data);
-            if (logger.isTraceEnabled()) {
-                logger.trace(
-                        "Stored data " + data + " under storage id " + storageId + " in data storage " + storageName);
-            }
-            return storageId;
-        } catch (DataStorageManagementException e) {
-            // Only checked storage exceptions, including the Internal subtype, are counted;
-            // runtime exceptions from the hook pass uncounted.
-            monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
-            throw e;
+        lock.writeLock().lock();
+        try {
+            // Thrown before the inner try block, so it is not counted as a failure. It is also the base
+            // exception type, not the Internal one, so it is never retried.
+            if (deleted) {
+                throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
+            }
+            try {
+                String storageId = storeData(data);
+                if (logger.isTraceEnabled()) {
+                    logger.trace(
+                            "Stored data " + data + " under storage id " + storageId + " in data storage " + storageName);
+                }
+                return storageId;
+            } catch (DataStorageManagementException e) {
+                // Only checked storage exceptions, including the Internal subtype, are counted;
+                // runtime exceptions from the hook pass uncounted.
+                monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
+                throw e;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -73,25 +86,30 @@
             include = InternalDataStorageManagementException.class,
             maxAttempts = 3,
             backoff = @Backoff(delay = 3000))
-    public synchronized D retrieve(String storageId) throws DataStorageManagementException {
+    public D retrieve(String storageId) throws DataStorageManagementException {
         if (logger.isTraceEnabled()) {
             logger.trace("Retrieving data for storage id " + storageId + " from data storage " + storageName);
         }
-        // Each retry attempt re-enters the method and checks the flag again, and the lock is not
-        // held during the backoff between attempts.
-        if (deleted) {
-            throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
-        }
-        try {
-            D data = retrieveData(storageId);
-            if (logger.isTraceEnabled()) {
-                logger.trace("Retrieved data " + data + " for storage id " + storageId + " from data storage " +
-                        storageName);
-            }
-            return data;
-        } catch (DataStorageManagementException e) {
-            monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
-            throw e;
+        lock.readLock().lock();
+        try {
+            // Each retry attempt re-enters the method and checks the flag again, and the read lock is
+            // released before the backoff between attempts.
+            if (deleted) {
+                throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
+            }
+            try {
+                D data = retrieveData(storageId);
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Retrieved data " + data + " for storage id " + storageId + " from data storage " +
+                            storageName);
+                }
+                return data;
+            } catch (DataStorageManagementException e) {
+                monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
+                throw e;
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -102,18 +120,23 @@
             include = InternalDataStorageManagementException.class,
             maxAttempts = 3,
             backoff = @Backoff(delay = 3000))
-    public synchronized void remove(String storageId) throws DataStorageManagementException {
+    public void remove(String storageId) throws DataStorageManagementException {
         if (logger.isTraceEnabled()) {
             logger.trace("Removing data for storage id " + storageId + " from data storage " + storageName);
         }
-        if (deleted) {
-            throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
-        }
-        try {
-            removeData(storageId);
-        } catch (DataStorageManagementException e) {
-            monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
-            throw e;
+        lock.writeLock().lock();
+        try {
+            if (deleted) {
+                throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
+            }
+            try {
+                removeData(storageId);
+            } catch (DataStorageManagementException e) {
+                monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
+                throw e;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -124,34 +147,44 @@
             include = InternalDataStorageManagementException.class,
             maxAttempts = 3,
             backoff = @Backoff(delay = 3000))
-    public synchronized void delete() throws DataStorageManagementException {
+    public void delete() throws DataStorageManagementException {
         if (logger.isTraceEnabled()) {
             logger.trace("Deleting data storage " + storageName);
         }
-        if (deleted) {
-            throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
-        }
-        try {
-            deleteStorage();
-        } catch (DataStorageManagementException e) {
-            monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
-            throw e;
-        }
-        // Set only after deleteStorage succeeds, so a failed delete leaves the storage usable and
-        // delete callable again.
-        deleted = true;
+        lock.writeLock().lock();
+        try {
+            if (deleted) {
+                throw new DataStorageManagementException("Data storage " + storageName + " is already marked as deleted");
+            }
+            try {
+                deleteStorage();
+            } catch (DataStorageManagementException e) {
+                monitoringService.submitCounterIncrementMetric(DataStorageOperationFailureCounterMetric.class);
+                throw e;
+            }
+            // Set only after deleteStorage succeeds, so a failed delete leaves the storage usable and
+            // delete callable again.
+            deleted = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     protected abstract void deleteStorage() throws DataStorageManagementException;
 
     @Override
-    public synchronized boolean isDeleted() {
-        return deleted;
+    public boolean isDeleted() {
+        lock.readLock().lock();
+        try {
+            return deleted;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public String getStorageName() {
-        // Not synchronized; it reads a field that is assigned only in the constructor.
+        // Takes no lock; it reads a field that is assigned only in the constructor.
         return storageName;
     }
 
